The wrap-content layout manager under custom UI makes several fallback decisions without leaving any trace. It reuses a previous item size when the recycler cannot supply a position or when a position lies beyond the state's item count. It stops measuring once the parent bound is reached. It permanently turns off the inset-dirty reflection after one failure. It also flips the RecyclerView's over-scroll mode. When a list comes out the wrong size, none of this can be seen. The manager should report these decisions under its own log tag, off by default, so they can be switched on with the standard log.tag property. A reflection failure should always produce a warning.

Today onMeasure works out a wrap-content size by walking the items, and several things decide that result without any record. childSize is seeded by initDefaultSize and then overwritten by each measureChild call. A position the recycler cannot supply is swallowed by the IndexOutOfBoundsException catch, which just returns, so the caller adds whatever childSize held. Positions at or beyond state.getItemCount() go to onPositionMeasured, whose body is only a "Nothing to do" comment. The loop breaks as soon as the running sum reaches a bounded parent size. After that, padding is added, the result is clamped, and the over-scroll mode may be switched. When a list ends up too short, too tall, or bouncing when it should not, the only way to find out which of these paths ran is a debugger.

The most serious silent path is in forceInsetsDirty. If getDeclaredField or set throws NoSuchFieldException or IllegalAccessException, disableReflection flips a static flag and reflection stays off for the rest of the process. From then on, decoration insets are no longer marked dirty around each measurement. This can quietly change measured sizes for every list in the app, and nothing anywhere says it happened. That case deserves a warning that is always emitted. It can only fire once, because reflectionEnabled is false afterwards and the block is never entered again.

Everything else runs on every measure pass, often per item, so it must be off by default and cheap when off. I use android.util.Log with Log.isLoggable against a dedicated tag. Debugging is then enabled the ordinary Android way, through the log.tag property, without a new public switch or a rebuild. The tag has to stay within the 23-character limit. It also must not be "LinearLayoutManager", because the support library's own class uses that tag and the two outputs would mix. I pick "WrapLinearLayoutMgr", which is 19 characters and describes what this subclass does.

Log.isLoggable is not free, so I read it once per pass. Right after vertical is computed in onMeasure, I set two instance fields. debugLogging is true when DEBUG is loggable for the tag. verboseLogging is true when VERBOSE is also loggable. The private helpers onPositionMeasured and measureChild read these fields instead of querying Log again for every item. Fields are used rather than parameters because both helpers are called from inside the loop, and passing flags through would widen their signatures for no gain. The early return for the exact-by-exact case skips this. That path hands everything to super.onMeasure and never reaches the helpers, so stale flag values there do no harm.

At DEBUG level a pass produces at most three lines. The first comes once the item counts are known. It gives both specs through View.MeasureSpec.toString, the orientation, the layout and state item counts, whether child measuring is disabled, and the childSize the pass starts from. Because it comes after initDefaultSize, it shows the seeded default when nothing has been measured yet. The second comes right after setMeasuredDimension. It gives the content size, how many items the loop walked, how many were freshly measured versus added with a reused size, the final result, and whether the loop stopped at the parent bound. The third comes only when the over-scroll mode is actually set, and names the chosen mode.

To report walked and measured counts, the loop needs two local counters. counted increments at the top of every iteration. measured increments only when measureChild really measured a view. For that, measureChild now returns a boolean. It returns false from the catch, where result is left untouched, and true after the view is measured and recycled. Both call sites wrap the call in an if that bumps measured. The method is private, so nothing outside depends on it returning void. The difference counted minus measured covers all three reuse paths: the recycler failing, the position beyond the state count, and childMeasureDisabled, where no item is measured at all. The "stopped at the parent bound" suffix is printed when counted is below layoutItemCount. Without a break the loop always walks every position, so that condition is exactly the break case.

At VERBOSE level there is one line per position. measureChild logs the stored size together with the two child specs, the horizontal and vertical decoration, and the margins. Those are the inputs that explain an unexpected item size. onPositionMeasured logs the size it is about to let the caller reuse. Its "Nothing to do" comment becomes false, so I replace it with a sentence saying the caller adds the previous size. The recycler failure in measureChild is logged at DEBUG with the exception attached, so the stack shows which position was asked for. I keep it gated rather than always on, because the comment there treats it as an expected fallback and a warning on every measure would flood the log.

Take a concrete pass first: widthSpec EXACTLY 720, heightSpec AT_MOST 100, vertical, five items each measuring 720 by 40, and the state agreeing on five items. Today the loop measures positions 0, 1 and 2, giving height 40, 80, then 120, which meets 100, so it breaks. width is 720, the result is 720 by 100, and nothing is printed. With DEBUG enabled the same pass prints the specs, "vertical", "items 5 (state 5)" and the starting child size. It then prints content 720x120 from 3 of 5 items, 3 measured and 0 with reused size, result 720x100, stopped at the parent bound. If the manager was built with a RecyclerView whose mode was OVER_SCROLL_IF_CONTENT_SCROLLS, heightResult 100 is not below 100, so the third line reports ALWAYS.

Take a second pass where the adapter reports four items but state.getItemCount() is still 2, with the height unspecified. Positions 2 and 3 go through onPositionMeasured, and the last measured size is added twice. The debug summary then reads 4 of 4 items, 2 measured and 2 with reused size. At VERBOSE, the two onPositionMeasured lines show exactly which size was duplicated. This is the kind of mismatch that today produces a list of a plausible but wrong height with no clue why.

One alternative the code suggests is a static debug boolean like reflectionEnabled, flipped by a setter. It would need a new public method, callers would have to change code to use it, and it would duplicate what the log.tag property already offers. Another alternative is to log unconditionally. That would print several lines on every layout of every list using this manager, which is far too noisy for something that runs during scrolling.

Edge cases. The logging must not change any measured value, exception, or order of calls. The new code only reads childSize, the counters, and locals already computed. measureChild still writes result, calls forceInsetsDirty twice, and recycles the view exactly as before. The new return statement comes after recycleView. The warning in forceInsetsDirty sits before disableReflection and passes the exception, so the cause is preserved. String concatenation happens only inside the if blocks, so with logging off the added cost is one Log.isLoggable call per non-exact pass plus two integer increments per item.

Nothing outside this class needs to change. Its public constructors, makeUnspecifiedSpec, onMeasure and setOrientation keep their signatures and behaviour. The only new import is android.util.Log, from the platform the file already builds against. The new fields and the isLoggable helper go at the end of the class, next to the existing fields.

A test should pin down a few things. With logging off, the measured dimensions for the two examples above must be identical to today's: 720 by 100 for the first, and for the second the sum including the duplicated size. With the tag at DEBUG, the summary counts must match, 3 of 5 with 3 measured in the first case and 4 of 4 with 2 measured in the second. A reflection failure must produce exactly one warning, however many items are measured afterwards.

Finally, measureChild returning false must leave the caller's addition unchanged. The catch still returns before touching result, so the previous size is still added. Only the counter and the log line reflect that the size was reused.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,9 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
+        // Checked once per pass so the per-item logging below costs nothing when it is off.
+        debugLogging = isLoggable(Log.DEBUG);
+        verboseLogging = debugLogging && isLoggable(Log.VERBOSE);
         // Seeds childSize before the first measurement so an item that is not measured still adds
         // a size.
         initDefaultSize(widthSize, heightSize, vertical);
@@ -85,15 +89,29 @@
         recycler.clear();
         final int stateItemCount = state.getItemCount();
         final int layoutItemCount = getItemCount();
+        if (debugLogging) {
+            Log.d(TAG, "onMeasure: width " + View.MeasureSpec.toString(widthSpec) + ", height "
+                    + View.MeasureSpec.toString(heightSpec) + ", " + (vertical ? "vertical" : "horizontal")
+                    + ", items " + layoutItemCount + " (state " + stateItemCount + ")"
+                    + (childMeasureDisabled ? ", child measuring disabled" : "")
+                    + ", starting child size " + childSize[0] + "x" + childSize[1]);
+        }
+        // Items walked by the loop, and how many of them got a fresh measurement; the rest add the
+        // previous size.
+        int counted = 0;
+        int measured = 0;
         // Positions at or beyond the state's item count are not measured, so the previous item's
         // size, or the seeded default, is added for them.
         for (int i = 0; i < layoutItemCount; i++) {
+            counted++;
             if (vertical) {
                 if (!childMeasureDisabled) {
                     if (i < stateItemCount) {
                         // Vertical lists bound the item's width by the parent width and leave its
                         // height unspecified.
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
+                        if (measureChild(recycler, i, widthSize, unspecified, childSize)) {
+                            measured++;
+                        }
                     } else {
                         onPositionMeasured(i);
                     }
@@ -110,7 +128,9 @@
             } else {
                 if (!childMeasureDisabled) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
+                        if (measureChild(recycler, i, unspecified, heightSize, childSize)) {
+                            measured++;
+                        }
                     } else {
                         onPositionMeasured(i);
                     }
@@ -149,6 +169,12 @@
         }
 
         setMeasuredDimension(widthResult, heightResult);
+        if (debugLogging) {
+            Log.d(TAG, "onMeasure: content " + width + "x" + height + " from " + counted + " of "
+                    + layoutItemCount + " items (" + measured + " measured, " + (counted - measured)
+                    + " with reused size), result " + widthResult + "x" + heightResult
+                    + (counted < layoutItemCount ? ", stopped at the parent bound" : ""));
+        }
 
         // Example: vertical, AT_MOST 500 and content 300 gives 300 < 500, so over-scroll becomes
         // NEVER; content 600 is clamped to 500, which is not below the bound, so it becomes
@@ -159,11 +185,19 @@
                     || (!vertical && (!hasWidthSize || widthResult < widthSize));
             ViewCompat.setOverScrollMode(recyclerView, scrollingDisabled ?
                     ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
+            if (debugLogging) {
+                Log.d(TAG, "onMeasure: over-scroll mode set to " + (scrollingDisabled ? "NEVER" : "ALWAYS")
+                        + (scrollingDisabled ? ", content fits" : ", content reaches the bound"));
+            }
         }
     }
 
     private void onPositionMeasured(int position) {
-        // Nothing to do
+        // The position is beyond the state's item count, so the caller adds the previous size.
+        if (verboseLogging) {
+            Log.v(TAG, "Position " + position + " is beyond the state's item count, reusing "
+                    + childSize[0] + "x" + childSize[1]);
+        }
     }
 
     private void initDefaultSize(int widthSize, int heightSize, boolean vertical) {
@@ -194,15 +228,22 @@
         super.setOrientation(orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize,
-                              int[] result) {
+    /**
+     * Returns false when the recycler cannot supply the position and result is left untouched.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize,
+                                 int[] result) {
         final View view;
         try {
             // A position the recycler cannot supply leaves result untouched, so the caller reuses
             // the previous size.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            if (debugLogging) {
+                Log.d(TAG, "Recycler could not supply position " + position + ", reusing "
+                        + result[0] + "x" + result[1], e);
+            }
+            return false;
         }
 
         final ViewGroup.LayoutParams p = getRecyclerLayoutParams();
@@ -236,8 +277,15 @@
         result[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
 
         forceInsetsDirty(lp);
+        if (verboseLogging) {
+            Log.v(TAG, "Measured position " + position + ": " + result[0] + "x" + result[1]
+                    + " (specs " + View.MeasureSpec.toString(childWidthSpec) + ", "
+                    + View.MeasureSpec.toString(childHeightSpec) + ", decoration " + hDecoration + "/"
+                    + vDecoration + ", margin " + hMargin + "/" + vMargin + ")");
+        }
         // Hands the view back so the real layout pass can reuse it.
         recycler.recycleView(view);
+        return true;
     }
 
     private ViewGroup.LayoutParams getRecyclerLayoutParams() {
@@ -271,6 +319,9 @@
                 }
                 insetsDirtyField.set(layoutParams, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Logged once, since reflection stays off afterwards.
+                Log.w(TAG, "Cannot set RecyclerView.LayoutParams.mInsetsDirty, item decoration insets"
+                        + " will no longer be recomputed while measuring", e);
                 disableReflection();
             }
         }
@@ -296,4 +347,19 @@
     private final RecyclerView recyclerView;
     private int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
     private final Rect childDecorRect = new Rect();
+
+    /**
+     * Log tag; set the log.tag property for it to DEBUG for a summary per measure pass, or to
+     * VERBOSE for a line per item as well.
+     */
+    private static final String TAG = "WrapLinearLayoutMgr";
+    /**
+     * Whether the current measure pass logs, read once at its start.
+     */
+    private boolean debugLogging;
+    private boolean verboseLogging;
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 }
